After switching to the second root category, the test checks the group title through a container reference taken before the switch. If the activity rebuilds that container, the check reads stale views. The reload test also checks only counts, never the titles. Both should check what is on screen after the switch or reload.

In the first test the `leimuxinxi` container is stored in `groups` while the first root's data is shown. After the second root is clicked, the `waitFor` condition looks the container up again with `type.findViewById(R.id.leimuxinxi)` and waits for one child. The final assertion, though, reads `groups.getChildAt(0)`, which is the reference from before the click.

The other test says `leimuxinxi` can be absent while the error view is shown. That suggests the activity probably swaps or re-inflates its content, so the container found before the switch need not be the one found after it. Suppose the activity rebuilds it. The wait passes on the new container with one child. The stale `groups` still holds two children, and index 0 is titled "手机". The assertion then fails with expected "水果" and actual "手机", even though the screen is correct. If the container is reused, the old and new lookups agree, so looking it up again after the wait is right in both cases. I prefer that over dropping the early `groups` variable, because the grid lookup before the switch still needs it.

The reload test has the matching gap. After the error view is tapped, it waits for two groups and checks that the root group has two children. It never checks that those children are the same data as on a normal load. A reload that produced two empty or wrongly labelled entries would pass. I want it to read both containers after the reload and check that the first root is "手机数码" and the first group is "手机", the same titles the first test expects from the same server data. No existing check is loosened: the count of two roots stays, now asserted through a local `roots` read after the reload.

A few edge cases need care. The new lookups come after the `waitFor` calls, so they happen only once the `leimuxinxi` container exists and holds the expected number of children; the wait does not check `leimu_danxuan`, whose count of two is asserted before its first child is read. That means `getChildAt(0)` cannot be null. The comment above the switch has to say why the container is looked up again, and the reload test's comment about loading both roots and both groups stays true.

@@ -52,10 +52,13 @@
 		assertEquals("12", next.getStringExtra("gc_id"));
 		assertEquals("耳机", next.getStringExtra("gc_name"));
 
-		// Picking the second root replaces the groups with that root's single group.
+		// Picking the second root replaces the groups with that root's single group. The container
+		// is looked up again after the switch: the groups read earlier may belong to views the
+		// activity has since replaced, and the title must come from what is shown now.
 		roots.getChildAt(1).performClick();
 		waitFor(() -> ((LinearLayout) type.findViewById(R.id.leimuxinxi)).getChildCount() == 1);
-		assertEquals("水果", ((TextView) groups.getChildAt(0).findViewById(R.id.erji_leibiaoti)).getText());
+		LinearLayout switched = type.findViewById(R.id.leimuxinxi);
+		assertEquals("水果", ((TextView) switched.getChildAt(0).findViewById(R.id.erji_leibiaoti)).getText());
 	}
 
 	@Test
@@ -71,6 +74,12 @@
 		// leimuxinxi can be absent while the error view is shown, hence the null check before its
 		// child count is read.
 		waitFor(() -> type.findViewById(R.id.leimuxinxi) != null && ((LinearLayout) type.findViewById(R.id.leimuxinxi)).getChildCount() == 2);
-		assertEquals(2, ((RadioGroup) type.findViewById(R.id.leimu_danxuan)).getChildCount());
+		// Both containers are read after the reload, so the titles come from the reloaded views and
+		// must match what a normal load shows.
+		RadioGroup roots = type.findViewById(R.id.leimu_danxuan);
+		assertEquals(2, roots.getChildCount());
+		assertEquals("手机数码", ((TextView) roots.getChildAt(0)).getText());
+		LinearLayout groups = type.findViewById(R.id.leimuxinxi);
+		assertEquals("手机", ((TextView) groups.getChildAt(0).findViewById(R.id.erji_leibiaoti)).getText());
 	}
 }
